The card list preview silently swallows every interaction. When someone taps something in it, nothing shows whether the screen raised an interaction at all, or which one. Each non-null interaction the preview receives should leave one readable diagnostic message, visible at default log settings, that identifies its type and value. The preview should still take no action, and a null interaction should still be rejected as it is now.

The preview's interaction handler checks that its argument is not null and then returns Unit. That is right for a preview, since there is nothing behind it to act on, but it also makes two different situations look the same. A control that is wired up correctly and a control that never raises anything both produce silence. Whoever uses the preview to check the wiring learns nothing from a tap, and the handler is the one spot where the answer is already at hand.

I put the message in the handler itself, right after the null check. Logging during composition would be the wrong moment, because it would report redraws and not what the user did. I use the logger from java.util.logging, which comes with the language and needs no new dependency. The level is INFO because FINE is normally filtered out, and a message nobody sees would leave the problem where it is. The text is built by plain concatenation behind an isLoggable check, so it is complete whatever handler prints it and costs nothing when the level is off.

The content needs a little care. WalletInteraction probably has several kinds with useful text of their own, but I should not rely on that. If a kind has no toString of its own, the default text is already the class name followed by a hash, and putting the type in front would print the name twice. So the type goes in front only when the value does not already start with it. Take an interaction of a class named unnamed.Tap whose text is Tap(index=1). Today the handler returns Unit and leaves no trace. With the change it returns Unit and logs "Card list preview ignored interaction unnamed.Tap: Tap(index=1)". If the same class had only the default text, say unnamed.Tap@1f, the message would end in unnamed.Tap@1f with no repetition.

A null argument still fails in checkParameterIsNotNull before anything is logged, so that behaviour does not move. One thing is new: toString is now called on the interaction when INFO is enabled, so an implementation that throws there would surface in the preview. I accept that, as such a toString would be a defect worth seeing. The composable lambda for this screen is created from CardListLambda4.INSTANCE, and that field keeps its name and type. The logger is a separate private static field that the instance does not need while it is being constructed.

Two comments have to follow the behaviour: the description at the top that says the handler ignores interactions, and the one in the handler that says it returns without effect. A test should attach a log handler to the class's logger, deliver one interaction and expect exactly one INFO record with the type and value. It should also cover default text appearing without a doubled name, null throwing with no record, and no record when the logger's level is above INFO.

@@ -2,12 +2,14 @@
  * Preview composable that shows the card list screen filled with five sample entries. Two come
  * from CommonCardKt.sampleCard, two from OtherProjectCardKt.previewCard and one is DefaultNode.
  * They are wrapped in CardsUiState.Cards inside a CardListState, with a remembered list state and
- * a handler that ignores interactions.
+ * a handler that logs each interaction and otherwise ignores it.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
@@ -18,6 +20,9 @@
 
 public final class CardListLambda4 implements Function2 {
     public static final CardListLambda4 INSTANCE = new CardListLambda4();
+
+    // Reports the interactions that reach the preview, since nothing else reacts to them.
+    private static final Logger LOGGER = Logger.getLogger(CardListLambda4.class.getName());
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -63,8 +68,22 @@
     }
 
     private static final Unit invoke$lambda$2$lambda$1(WalletInteraction it) {
-        // Throws on a null interaction, and otherwise returns without effect.
+        // Throws on a null interaction, and otherwise only logs it. INFO is used because lower
+        // levels are normally filtered out.
         Intrinsics.checkParameterIsNotNull(it, "it");
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Card list preview ignored interaction " + describe(it));
+        }
         return Unit.INSTANCE;
     }
+
+    private static String describe(WalletInteraction interaction) {
+        String type = interaction.getClass().getName();
+        String value = interaction.toString();
+        // The default toString already starts with the class name, so the type is not repeated.
+        if (value.startsWith(type)) {
+            return value;
+        }
+        return type + ": " + value;
+    }
 }
